A ConsentSettings event delivered on the calling thread while the analytics instance is still being created is handled badly. It arrives before the instance exists, so its consent flag fails a null check and is lost instead of reaching the measurement SDK. Early consent decisions should be kept and applied as soon as the instance exists, so the SDK starts with the user's latest choice.

Right now getInstance subscribes to ConsentSettings under the class lock with Runnable::run as the executor, and only then assigns instance. The handler takes the same class lock, checks instance with Preconditions.checkNotNull and passes the event's granted flag to measurementSdk.zza. The comment beside it says what goes wrong. An event on another thread waits for the lock and finds instance set. An event delivered on the same thread before the assignment re-enters the lock, because Java monitors are reentrant, finds instance null and fails the check. The bus probably hands a newly subscribed handler the current consent state straight away. If so, this is the normal startup path and not a corner case, and the flag it carries is simply lost.

I want that early flag remembered and applied once the SDK-backed instance exists. I'll add a private static Boolean, pendingConsentGranted, guarded by the class lock like every other read of instance inside the handler. When the handler sees instance still null, it stores the flag there and returns. Right after instance is assigned, still inside the synchronized block, getInstance checks the field. If it holds a value, getInstance passes it to measurementSdk.zza and clears it. I also considered building the AnalyticsImpl before subscribing, so the handler could never see null. That would move the assignment ahead of the subscription, and the existing comment makes a point of assigning only afterwards. Keeping the order and buffering the value leaves the publication logic alone. A Boolean and not a boolean is needed because "no early event" has to be told apart from "early event with false".

Edge cases: if several events arrive before the assignment, the field keeps only the last one, which matches what the SDK would end up with if each had been applied in turn. The field needs no volatile, because every read and write happens while holding AnalyticsImpl.class. If building the SDK throws, the pending value stays put and a later getInstance call applies it after a successful build. Events from other threads behave exactly as before. The handler comment has to change, because the same-thread case no longer fails the null check.

For example, suppose the bus delivers a ConsentSettings event with granted=false synchronously inside subscribe. Today the handler's checkNotNull throws a NullPointerException on that thread, probably out through subscribe and getInstance itself, and zza is never called. With the buffering, pendingConsentGranted becomes false, the instance is built, zza(false) is called once and the field goes back to null. A later event with granted=true from another thread still blocks on the lock and then calls zza(true) on the stored instance, as it does now.

A test should use a bus stub that calls the handler during subscribe. It should check that getInstance returns normally and that the SDK receives that flag exactly once. It should also cover two early events, where only the second value is applied, and a later event delivered after construction, which goes straight through.

@@ -28,6 +28,11 @@
      * instance written by another thread.
      */
     private static volatile AnalyticsService instance;
+    /**
+     * Consent flag from a ConsentSettings event that arrived before instance was assigned, or null
+     * if none did. Read and written only while holding the AnalyticsImpl class lock.
+     */
+    private static Boolean pendingConsentGranted;
 
     AnalyticsImpl(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -63,9 +68,14 @@
                                     // An event on another thread blocks here until getInstance
                                     // releases the lock, by which time instance is set; an event
                                     // delivered on this same thread before the assignment
-                                    // re-enters the lock and fails the null check.
+                                    // re-enters the lock, finds instance still null and keeps
+                                    // its flag until the instance is built.
                                     synchronized (AnalyticsImpl.class) {
-                                        ((AnalyticsImpl) Preconditions.checkNotNull(instance)).measurementSdk.zza(granted);
+                                        if (instance == null) {
+                                            pendingConsentGranted = granted;
+                                            return;
+                                        }
+                                        ((AnalyticsImpl) instance).measurementSdk.zza(granted);
                                     }
                                 });
                         // The bundle stays empty unless firebaseApp.r() returned true.
@@ -73,6 +83,11 @@
                     }
                     // Assigned only after the subscription is in place, and still inside the lock.
                     instance = new AnalyticsImpl(zzee.zzg(context, null, null, null, bundle).zzd());
+                    // Applies the last consent flag that arrived before the instance existed.
+                    if (pendingConsentGranted != null) {
+                        ((AnalyticsImpl) instance).measurementSdk.zza(pendingConsentGranted);
+                        pendingConsentGranted = null;
+                    }
                 }
             }
         }
